The bid-request helper in the test support is documented as sending the request "as the SDK builds it", but it only forwards the URL and the body. The headers the SDK puts on the HttpPost, and the entity's content type and encoding, never reach the ad network stand-in. So any stand-in behaviour that depends on them goes untested.

When the stand-in answers with an error status, the test fails with a bare I/O error and the response body is lost. The helper should send the request faithfully, report non-success answers with their status and body, and release the connection afterwards.

Today `send` opens an HttpURLConnection on the post's URI, turns on output and writes the entity into it. It then returns either "" for a 204 or the input stream as text. Nothing from the HttpPost apart from its URI and entity is used. The SDK's own headers are dropped, such as a user agent or whatever the bidder keys on. The entity's content type is dropped too, so the JDK connection probably fills in its own default for a POST body. The stand-in therefore sees a request the SDK would never actually send. That undercuts the one promise the method's comment makes.

The failure path is weak as well. For a 4xx or 5xx answer, `getInputStream` throws. The message only says which code came back and from which URL, and the error body, which is usually the useful part, is never read. The connection is also never disconnected, so each call in AdManagerTest and the examples leaves it open until the JVM cleans up.

I want to keep the HttpURLConnection approach rather than switch to an Apache client. The file already talks to the stand-in this way, and the SDK's HttpPost is only used here as a description of the request. So the fix is to copy more of that description across. I will set the request method from `post.getMethod()` instead of relying on `setDoOutput` turning it into a POST. I will copy every header from `getAllHeaders()` with `addRequestProperty`, so repeated headers survive. Then I will add the entity's content type and content encoding, unless the post already carried a header with that name, so an explicit header wins. The header copying and the null-safe body reading go into two small private helpers placed after `await`, which keeps `send` readable. The helpers need two imports, `org.apache.http.Header` and `java.io.InputStream`.

For the answer, I keep 204 returning "" exactly as now. Any other 2xx still returns the body, since the current code returns the input stream for every code but 204. For a status outside 2xx, I throw an IOException whose text carries the status, the reason phrase and the error stream's body. That body is read as "" when `getErrorStream()` is null, as it is for an answer without content. Callers already declare IOException and a 4xx or 5xx answer already threw one, so for those callers only get a clearer message. Everything runs inside try/finally with `disconnect()`.

Take a post whose entity is JSON with content type application/json and which carries a User-Agent header. Today the stand-in probably receives the JDK's default form content type and the Java user agent. With the change it receives application/json and the SDK's agent. If the stand-in answers 500 with the body "no bid", today the test sees an IOException that names 500 and the URL. Afterwards it sees "Bidder answered 500 " followed by the reason phrase, ": no bid".

One edge case matters. HttpURLConnection silently ignores a few restricted headers such as Host or Content-Length, so those still come from the connection itself. That is fine, because the entity's length is what it writes anyway. Entities without a content type or encoding simply skip those two lines. `send` still assumes a non-null entity, as it does today, and every caller passes a post built by the SDK's `serverRequest`.

A test should pin down that a header set on the HttpPost shows up in the stand-in's recorded hit. It should also check that a 204 still gives "" and that an error status gives an exception mentioning the status. `await` and the Events listener are untouched.

@@ -9,10 +9,12 @@
 import com.tordetec.appsponsorsdk.utils.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
 
 import adnetwork.AdNetwork;
@@ -29,12 +31,28 @@
 		return network;
 	}
 
-	/** Sends the bid request as the SDK builds it and returns the answer's body ("" for none). */
+	/**
+	 * Sends the bid request as the SDK builds it, method and headers included, and returns the answer's body ("" for none).
+	 * An answer outside 2xx fails with an IOException naming the status and the answer's body.
+	 */
 	public static String send(HttpPost post) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) post.getURI().toURL().openConnection();
-		connection.setDoOutput(true);
-		post.getEntity().writeTo(connection.getOutputStream());
-		return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT ? "" : IOUtils.toString(connection.getInputStream());
+		try {
+			connection.setRequestMethod(post.getMethod());
+			connection.setDoOutput(true);
+			copyHeaders(post, connection);
+			post.getEntity().writeTo(connection.getOutputStream());
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+				return "";
+			}
+			if (status / 100 != 2) {
+				throw new IOException("Bidder answered " + status + " " + connection.getResponseMessage() + ": " + body(connection.getErrorStream()));
+			}
+			return body(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Runs the main looper until done holds (background tasks post their results to it), 10 s at most. */
@@ -44,6 +62,23 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Copies the post's headers, then the entity's content type and encoding unless the post already sets them. */
+	private static void copyHeaders(HttpPost post, HttpURLConnection connection) {
+		for (Header header : post.getAllHeaders()) {
+			connection.addRequestProperty(header.getName(), header.getValue());
+		}
+		for (Header header : new Header[] { post.getEntity().getContentType(), post.getEntity().getContentEncoding() }) {
+			if (header != null && !post.containsHeader(header.getName())) {
+				connection.setRequestProperty(header.getName(), header.getValue());
+			}
+		}
+	}
+
+	/** Reads a response stream as text ("" for none). */
+	private static String body(InputStream in) throws IOException {
+		return in == null ? "" : IOUtils.toString(in);
 	}
 
 	/** The SDK's public listener calls, in order. */
